On date fields, what gets stored does not always match what the user picks. Material dates with no hour part silently keep a time of day nobody sees. Choosing an hour leaves old seconds behind, and a brand new date takes the clock's seconds too. Resetting the hour wipes the whole date, even on mandatory fields. A day picked where no hour is shown should be stored at midnight, new dates and picked hours should land on the whole minute, and resetting the hour should return to midnight with the day kept. Values nobody edits must stay untouched.

The handler keeps one Long, timestamp, and lets two dialogs work on it. Each dialog builds a Calendar from that Long, overwrites a few fields and passes the result to setValue. Whatever the dialog does not overwrite survives, and in three places what survives, or what is lost, is not what the user chose.

The first place is the date dialog on a field whose hour is hidden. The click listener sets year, month and day and nothing else, so the hour and minute come from the previous timestamp, or from the current time when there is none. For most fields that is sensible, because the hour button sits next to the date and shows the result. For the material attributes in materialAttributWithOutHour the hours view is set to GONE, so the leftover time of day is stored without the user having any way to see it or correct it.

Take such a field with no date, and a user who picks 10 March 2025 while the clock reads 14:37:25.480. Under the present lines the calendar starts at the current time, only its day is replaced, and setValue receives 10 March 2025 14:37:25.480. Two materials given the same day by two people therefore hold different values, and any comparison on the raw milliseconds probably treats them as different dates. Under the new lines the same pick gives 10 March 2025 00:00:00.000, whatever the clock says.

The second place is the time dialog's set listener. It replaces HOUR_OF_DAY and MINUTE, and the existing comment says outright that seconds and milliseconds are kept. With a stored 10 March 2025 09:15:42.300 and a pick of 14:30, the present result is 14:30:42.300. The dialog only asks for an hour and a minute, so the extra 42.3 seconds are an accident of the old value. The new lines give 14:30:00.000.

The third place is the time dialog's reset, which calls setValue(null). The button belongs to the hour, yet it throws the day away as well. On a mandatory field this is worse: the date dialog deliberately passes a null reset listener so that the date cannot be cleared there, and the time dialog then undoes that care. With 10 March 2025 09:15 stored, a reset today leaves null. I want it to leave 10 March 2025 00:00, with the day still standing.

For the reset I consider passing a null listener for mandatory fields, as the date dialog does. I decide against it for two reasons. Whether CTimePickerDialog accepts null would have to be checked first, whereas CDatePickerDialog is already given one. It would also leave optional fields with an hour reset that deletes the day. Going back to midnight works the same for both kinds of field and needs nothing new from the dialog. An optional field can still be emptied through the date dialog, whose reset keeps calling setValue(null) when mandatory is false.

All three corrections come down to one operation, setting a calendar to a given hour and minute with seconds and milliseconds at zero. I put that in a small helper, setTimeOfDay. A hidden hour uses it with 0 and 0, a picked time uses it with the picked values, and a reset uses it with 0 and 0 again. A new date on an empty field uses it with the clock's own hour and minute, so a field that does show its hour starts at 14:37:00.000 in the earlier example instead of 14:37:25.480.

The two listener bodies already take up most of createView, and adding more rules inside anonymous classes nested two deep would make them harder to follow. I move each body into its own method, showDateDialog and showTimeDialog, and let the click listeners only take the focus and open the dialog. The order stays the same: requestFocusFromTouch runs first, then the dialog is built and shown.

The date dialog has to know whether the hour is hidden, but the entity is a parameter of createView and is not available when a click arrives later. So I store the answer of isHourToHide in a field, hourHidden, at the point where createView already asks the question. The flag and the visibility then come from the same call and cannot disagree. It is assigned after the click listeners are attached, which is harmless because the flag is only read when a day is actually picked.

I could instead trim the time inside setValue, which every dialog result passes through. That reaches too far: setValue is public and probably has callers outside this class that hand over a Long and expect it back as given. Trimming in updateViewFromEntity is no better, since merely opening an entity and saving it would rewrite old dates nobody touched. Only a deliberate pick or reset should change the time of day, so the adjustment belongs in the dialog callbacks. TouchApplication maps FieldType.DATE to DateViewHandler.class, and nothing about the class's name, constructor or public methods changes for it.

Some cases deserve a closer look. Picking a new day on a visible-hour field that already has a date keeps its time exactly, seconds included: 10 March 09:15:42.300 moved to 12 March stays at 09:15:42.300, because the user touched only the day. A material date stored earlier with a stray time keeps it until someone picks a day again, even the same one, and then it becomes midnight. Cancelling a dialog calls neither listener, so nothing is altered.

Midnight here means midnight in the device's time zone, since Calendar.getInstance already works in it for both dialogs. In zones where a clock change skips midnight, a lenient Calendar moves forward to the first valid time, which is still on the picked day. The stored type remains a Long of milliseconds since the epoch, so what is written to the entity keeps its format. A server that reads these dates in another zone would have to interpret midnight there, but that question exists today for any time of day.

Several comments have to follow the behaviour. The remark that seconds and milliseconds are kept from the stored timestamp stops being true, and so does the one saying the time reset clears everything. The description of the material attribute list should say what a picked day becomes, the description of timestamp should say that loaded or supplied values are left alone, and setValue should state that it does not adjust the time. The class comment should also say which dialog can empty the field, since that rule now matters to anyone changing either one.

A test should fix the time zone and drive the two dialog callbacks. It should pin midnight for a day picked on a hidden-hour material attribute, both from an empty field and from one holding 14:37, and an unchanged 09:15:42.300 when only the day moves on a visible-hour field. It should also pin 14:30:00.000 after a time pick, and the same day at midnight after an hour reset on both a mandatory and an optional field. Two more checks guard the limits: the date reset on an optional field still yields null, and a value passed to setValue comes back from getValue with its milliseconds intact.

@@ -5,7 +5,9 @@
  * the field's Long into timestamp and fills both parts. Every dialog result goes through setValue,
  * which updates timestamp, refreshes both texts and notifies the fragment; updateEntityFromView
  * writes timestamp back only when editable. createView must run before updateViewFromEntity or
- * setValue, since both write to dayView and hoursView.
+ * setValue, since both write to dayView and hoursView. The time dialog never changes the day, not
+ * even on reset, so only the date dialog can clear the field. A field without an hour part gets
+ * midnight as its time of day whenever a day is picked.
  */
 package com.zallevia.touch.android.detail;
 
@@ -34,7 +36,7 @@
 	
 	/**
 	 * Material attributes whose dates carry no time of day; isHourToHide hides the hour part for
-	 * these names.
+	 * these names, and a day picked for them in the date dialog is stored at midnight.
 	 */
 	private static List<String> materialAttributWithOutHour = new ArrayList<String>();
 	static {
@@ -48,7 +50,8 @@
 	
 	/**
 	 * Milliseconds since the epoch, or null when no date is set; getValue, validateView and
-	 * updateEntityFromView all read this value rather than the view texts.
+	 * updateEntityFromView all read this value rather than the view texts. A value that is loaded
+	 * or passed to setValue is kept as it is; only the dialogs adjust the time of day.
 	 */
 	private Long timestamp;
 
@@ -58,6 +61,12 @@
 	 */
 	private TextView dayView;
 	private TextView hoursView;
+
+	/**
+	 * True when createView has hidden the hour part. The user then has no way to see or correct a
+	 * time of day, so the date dialog must not leave one in the timestamp.
+	 */
+	private boolean hourHidden;
 	
 
 	public DateViewHandler(CustomDetail customDetail) {
@@ -96,39 +105,7 @@
 				public void onClick(View v) {
 					((View)v.getParent()).requestFocusFromTouch();
 					
-					// The date dialog opens on the stored date, or on the current time when no
-					// date is set.
-					final Calendar calendar = Calendar.getInstance();
-					if (timestamp != null) {
-						calendar.setTimeInMillis(timestamp);
-					} else {
-						calendar.setTimeInMillis(System.currentTimeMillis());
-					}
-
-					CDatePickerDialog.OnDateSetListener sdListener = new CDatePickerDialog.OnDateSetListener() {
-						@Override
-						public void onDateSet(int year, int month, int dayOfMonth) {
-							// Only year, month and day are replaced. The hour and minute stay
-							// those of the previous timestamp, or of the current time when there
-							// was none.
-							calendar.set(year, month, dayOfMonth);
-							setValue(calendar.getTimeInMillis());
-							
-						}
-					};
-					// Mandatory fields pass a null reset listener, so this dialog has no callback
-					// that can clear their date.
-					CDatePickerDialog.OnDateResetListener rdListener = null;
-					if(!mandatory){
-						rdListener = new CDatePickerDialog.OnDateResetListener() {							
-							@Override
-							public void onDateReset() {
-								setValue(null);
-							}
-						};
-					}
-					CDatePickerDialog dialog = new CDatePickerDialog(activity,calendar,sdListener,rdListener);					
-					dialog.show();
+					showDateDialog();
 				}
 			});
 			
@@ -138,33 +115,7 @@
 				public void onClick(View v) {
 					((View)v.getParent()).requestFocusFromTouch();
 					
-					final Calendar calendar = Calendar.getInstance();
-					// The hour button is enabled by updateButtonProperties only while the date
-					// text is non-blank, so the time is picked on top of an existing date.
-					calendar.setTimeInMillis(timestamp);
-					
-					CTimePickerDialog.OnTimeSetListener sRistener = new CTimePickerDialog.OnTimeSetListener() {
-						@Override
-						public void onTimeSet(int hourOfDay, int minute) {
-							// Only the hour of day and the minute change; the day, seconds and
-							// milliseconds are kept from the stored timestamp.
-							calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-							calendar.set(Calendar.MINUTE, minute);
-							setValue(calendar.getTimeInMillis());
-							
-						}
-					};
-					// The time dialog offers a reset even for mandatory fields, and that reset
-					// clears the whole timestamp, not only the hour.
-					CTimePickerDialog.OnTimeResetListener rListener = new CTimePickerDialog.OnTimeResetListener() {
-						@Override
-						public void onTimeReset() {
-							setValue(null);
-						}
-					};
-					CTimePickerDialog dialog = new CTimePickerDialog(activity,
-							calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),sRistener, rListener);					
-					dialog.show();
+					showTimeDialog();
 				}
 			});
 		} else {
@@ -177,8 +128,10 @@
 			}
 		}
 		
-		// Runs for both the edit and the read-only layout.
-		if(isHourToHide(entity)){
+		// Runs for both the edit and the read-only layout. The answer is kept for the date dialog,
+		// which opens later, when the entity is no longer at hand.
+		hourHidden = isHourToHide(entity);
+		if(hourHidden){
 			hoursView.setVisibility(View.GONE);
 		}
 		
@@ -198,6 +151,76 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Opens the date dialog on the stored date, or on the current minute when no date is set. A
+	 * picked day keeps the time of day the dialog was opened with, except on a field whose hour
+	 * part is hidden, where the day is stored at midnight.
+	 */
+	private void showDateDialog(){
+		final Calendar calendar = Calendar.getInstance();
+		if (timestamp != null) {
+			calendar.setTimeInMillis(timestamp);
+		} else {
+			// The time dialog picks whole minutes, so a new date starts on a whole minute too.
+			setTimeOfDay(calendar, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+		}
+
+		CDatePickerDialog.OnDateSetListener setListener = new CDatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(int year, int month, int dayOfMonth) {
+				calendar.set(year, month, dayOfMonth);
+				if(hourHidden){
+					setTimeOfDay(calendar, 0, 0);
+				}
+				setValue(calendar.getTimeInMillis());
+			}
+		};
+		// Mandatory fields pass a null reset listener, so this dialog has no callback that can
+		// clear their date.
+		CDatePickerDialog.OnDateResetListener resetListener = null;
+		if(!mandatory){
+			resetListener = new CDatePickerDialog.OnDateResetListener() {
+				@Override
+				public void onDateReset() {
+					setValue(null);
+				}
+			};
+		}
+		CDatePickerDialog dialog = new CDatePickerDialog(activity, calendar, setListener, resetListener);
+		dialog.show();
+	}
+	
+	/**
+	 * Opens the time dialog on the stored time of day. Neither a pick nor a reset changes the day:
+	 * a pick stores the chosen minute exactly, and a reset goes back to midnight.
+	 */
+	private void showTimeDialog(){
+		final Calendar calendar = Calendar.getInstance();
+		// The hour button is enabled by updateButtonProperties only while the date text is
+		// non-blank, so the time is picked on top of an existing date.
+		calendar.setTimeInMillis(timestamp);
+
+		CTimePickerDialog.OnTimeSetListener setListener = new CTimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(int hourOfDay, int minute) {
+				setTimeOfDay(calendar, hourOfDay, minute);
+				setValue(calendar.getTimeInMillis());
+			}
+		};
+		// The reset is offered for mandatory fields as well, which is safe because it keeps the day
+		// and so never leaves the field empty.
+		CTimePickerDialog.OnTimeResetListener resetListener = new CTimePickerDialog.OnTimeResetListener() {
+			@Override
+			public void onTimeReset() {
+				setTimeOfDay(calendar, 0, 0);
+				setValue(calendar.getTimeInMillis());
+			}
+		};
+		CTimePickerDialog dialog = new CTimePickerDialog(activity,
+				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), setListener, resetListener);
+		dialog.show();
 	}
 	
 	@Override
@@ -261,7 +284,8 @@
 	@Override
 	public void setValue(Object value){
 		// The value must be a Long or null. The fragment is notified last, after the texts and
-		// button states already reflect the new value.
+		// button states already reflect the new value. The value is stored as given: the dialogs
+		// adjust the time of day before they call this method.
 		timestamp = (Long) value;
 		
 		dayView.setText(DateUtils.dateWithoutHours(timestamp, activity));
@@ -272,6 +296,17 @@
 		}
 		
 		fragment.onValueChanged(this);
+	}
+	
+	/**
+	 * Moves the calendar to the start of the given minute on its current day, so that no seconds or
+	 * milliseconds of an earlier value remain.
+	 */
+	private static void setTimeOfDay(Calendar calendar, int hourOfDay, int minute){
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 	}
 	
 	/**
